Moving the player by single presses is unreliable. A quick tap of a direction key often does nothing at all. A press that lasts a little longer moves the player one or two cells depending on timing. This makes it hard to stop on a particular cell, especially near an exit or an item a rival is heading for.

Each press of a direction key should move the player exactly one cell, however short the press. Holding the key should still keep the player moving, but only after a short pause. A single press should never turn into an accidental second step.

Today keyPressed stores the direction action (4 to 7) in direction, and keyReleased clears it again if it is the same action. update steps the user by calling step with whatever direction holds at the moment it runs, once per update. Each update takes 50 * frameTicks milliseconds, which is 150 ms with the frameTicks of 3 that init sets. The user's movement is therefore driven entirely by sampling the held state once per frame. Nothing records that a press happened.

That sampling causes the two symptoms. If a key goes down and up between two updates, keyReleased has already set direction back to 0 before update looks at it, so the press is lost. If a press spans one update boundary the user moves one cell; if it spans two, the user moves two. For a human press of roughly 100 to 300 ms, that is essentially random.

The fix I want is to remember the press itself, separately from the held state. In keyPressed, besides setting direction, I queue the action in a new pendingStep field and reset a heldFrames counter. In update, a queued step is taken first and then cleared, whether or not the key is still down. Only when no step is queued does the held direction matter. It then steps only once heldFrames has climbed past a small REPEAT_DELAY. Releasing a key still clears only direction, so a tap that is already queued still moves the user once. The comment in keyReleased stays true as written.

I considered two alternatives the code suggests. One is stepping directly inside keyPressed. But step can call collect, which can call end and open the stats screen or snapshot a checkpoint, all from the key event rather than the game loop. The key event would also be able to move the user while paused or while the hint is up. Keeping the step inside update keeps every move behind the existing paused, finished and phase checks. The other alternative is to just slow the held movement down. That would not rescue taps shorter than a frame, so it fixes only half of the problem.

With REPEAT_DELAY at 2, consider a press that is still held. On the first update after the press, the queued step runs and heldFrames becomes 0. On the next two updates, heldFrames rises to 1 and then 2, and neither exceeds 2, so nothing moves. On the third update it reaches 3 and the user steps, and from then on steps every update as before. That gives two idle frames, about 300 ms, between the first step and the repeat.

Some concrete cases. A 50 ms tap that falls between two updates moves the user zero cells today and exactly one cell afterwards. A 200 ms press, which today gives one or two cells depending on where the frame boundaries fall, now gives one cell: the queued step, then at most one idle update before release. A key held through seven updates gives seven steps today. It now gives five: the first update, then nothing on the second and third, then one step each on updates four to seven.

Two presses inside one frame, say left then right, leave only the latest action queued, so the user moves one cell right. That matches how direction already behaves, since it too keeps only the last press. A second press of the same direction while it is already held resets heldFrames and queues a fresh step. That is what a deliberate repeated tap should do.

The queue has to be dropped wherever the held direction is dropped today. These places are beginLevel, pause and end, which all set direction to 0, so each also clears pendingStep and heldFrames. The pause case matters most: pressing a soft key calls pause and opens the game menu. Any tap that arrived just before should not jump the user a cell once resumeRequested lets play continue. I also clear pendingStep in the early return taken while the hint screen is up. A direction key, if one reaches the session there at all, probably should not fire the moment the hint closes. The Javadoc on pause and the header comment describing how the user moves both need to say this now.

Rivals are unaffected. They still step every second frame through towardNearestItem, and the !finished guard before them still covers the case where the queued user step reaches an exit. The time limit still shrinks on every played frame whether or not anything moves. heldFrames keeps counting while a key stays down, but it cannot plausibly overflow within any level's time limit.

A test should pin down four things. A press followed by a release before update must move the user exactly one cell. A held key must produce its second step only on the third update after the first. A press queued just before pause must not move the user after resuming. A restart through beginLevel must start with nothing queued.

@@ -1,7 +1,8 @@
 /*
  * Runs one level. start copies the level's goals from DataTables, lays out Board and the players
  * from Maps, and may restore a checkpoint. Each update call either shows the level's hint once, or
- * counts time down, moves the user in the held direction and the rivals every second frame, and
+ * counts time down, moves the user one cell per direction press (repeating after a short delay
+ * while the key stays held) and the rivals every second frame, and
  * calls end when time runs out or an exit entity is collected. Collecting a checkpoint entity
  * snapshots time, grid and every player's counters into the static checkpoint, which save and load
  * carry in record 2 and continueGame restores.
@@ -72,6 +73,8 @@
         this.finished = false;
         this.paused = false;
         this.direction = 0;
+        this.pendingStep = 0;
+        this.heldFrames = 0;
         this.frame = 0;
         // Example: a level with an empty hint text, or one whose hint was already shown, goes
         // straight to phase 2.
@@ -176,14 +179,22 @@
 
         // GameCanvas's command 7 closes the hint; the pause screen may have dropped it instead
         if (this.phase == 1 && this.canvas.screen == this.hint) {
+            // A press made while the hint is up is not carried into play.
+            this.pendingStep = 0;
             return;
         }
 
         this.phase = 2;
         // The time limit shrinks even on frames where nothing moves.
         this.timeLeft -= 50 * frameTicks;
-        if (this.direction != 0) {
-            // Action 0 means no key is held, so the user does not step.
+        if (this.pendingStep != 0) {
+            // Every press moves exactly one cell, even when the key was let go before this frame.
+            this.step(this.players[0], this.pendingStep);
+            this.pendingStep = 0;
+            this.heldFrames = 0;
+        } else if (this.direction != 0 && ++this.heldFrames > REPEAT_DELAY) {
+            // Action 0 means no key is held, so the user does not step. A held key repeats only
+            // after REPEAT_DELAY frames without a step, then steps every frame.
             this.step(this.players[0], this.direction);
         }
 
@@ -300,6 +311,7 @@
     private void end() {
         this.finished = true;
         this.direction = 0;
+        this.pendingStep = 0;
         int slot = this.canvas.selectedSlot;
         // Level 0 is the training level and never records a result.
         if (this.level > 0 && this.canvas.meetsRequirements()) {
@@ -332,7 +344,11 @@
             this.pause();
             this.canvas.openGameMenu();
         } else if (action >= 4 && action <= 7) {
+            // The press is queued as one step, so a tap shorter than a frame still moves the user;
+            // a later press in the same frame replaces it.
             this.direction = action;
+            this.pendingStep = action;
+            this.heldFrames = 0;
         }
 
     }
@@ -369,11 +385,13 @@
     }
 
     /**
-     * Play stops, and the held direction is dropped, until resumeRequested.
+     * Play stops, and the held direction and any queued step are dropped, until resumeRequested.
      */
     public void pause() {
         this.paused = true;
         this.direction = 0;
+        this.pendingStep = 0;
+        this.heldFrames = 0;
     }
 
     public void forceWin() {
@@ -454,6 +472,12 @@
     private int timeLeft;
     private boolean paused;
     private int direction;
+    // A direction pressed since the last played frame; stepped once even if already released.
+    private int pendingStep;
+    // Frames the held direction has gone without a step since its last step.
+    private int heldFrames;
+    // Frames a held direction waits after its first step before it repeats.
+    private static final int REPEAT_DELAY = 2;
     private int frame;
     private Screen hint;
 }
